The BLE service gives up for good once Bluetooth or location goes away while it is running. Turning Bluetooth off reports BleUnavailable, but turning it back on does nothing. Disabling location reports GPSUnavailable, and re-enabling it is silent. Either way no packets arrive until the caller stops and restarts the service. A scan the system fails to start is also ignored without a word. Once Bluetooth and location are both on again, scanning should resume by itself. While location is off, scanning should pause. A scan failure should be reported as BleUnavailable.

Today startUpdating runs its checks in order: Bluetooth hardware, permission, adapter state, then the location setting. If they all pass, it fetches a BluetoothLeScanner from the adapter, starts a filtered low-latency scan, registers the two receivers and sets isStarted. After that, the only way the service reacts to the outside world is through those two receivers, and both of them only complain. bluetoothStateReceiver handles STATE_OFF and nothing else; its own comment says nothing restarts the scan when Bluetooth comes back. onProviderChangedReceiver reports GPSUnavailable when location is disabled and stays quiet when it is re-enabled.

Take a user who toggles Bluetooth from the quick settings while the scanner runs. STATE_OFF arrives, the delegate gets BleUnavailable, and the scan registration very probably dies with the adapter. When STATE_ON (value 12) arrives, the switch has no case for it, so nothing happens. The service still thinks it is started, and no more didReceiveBlePackage calls ever come. PNMScanner only calls startUpdating and stopUpdating, so it would have to notice the silence and cycle the service itself. Nothing in the service tells it to.

The cause is that the code has one flag, isStarted, which means the receivers are registered and the caller wants scanning. It has no notion of whether a scan is actually running right now. Both pieces of state are needed. isStarted must stay tied to receiver registration, because unregisterReceiver throws for an unregistered receiver. So I am adding a second flag, isScanning, that tracks the live scan separately. It drops to false when Bluetooth turns off, when location is disabled, or when the system reports a scan failure. It goes back to true only when a scan is really started.

To restart the scan from a receiver, the scan-start code cannot stay inline in startUpdating. I am moving the filter and settings construction and the startScan call into a private startScan method that returns whether it started. I am also putting the stop logic in a matching stopScan method. startScan fetches the scanner from the adapter every time instead of reusing the old reference. The adapter returns no scanner while Bluetooth is off, and a scanner obtained before an off/on cycle is probably not one I want to trust. For startScan to reach the adapter outside startUpdating, the adapter has to become a field. I keep the local variable in startUpdating and assign it to the field with this.bleAdapter only after the permission, adapter and location checks have passed. That keeps the early-return paths unchanged.

That move gives startUpdating one small new behaviour. If getBluetoothLeScanner returns null, the current code would throw a NullPointerException from startScan. Now startUpdating reports BleUnavailable, logs PNMBleServiceUnavailable and returns false, as the adapter-disabled branch already does. isStarted stays false and no receivers are registered, so stopUpdating remains a no-op on that path. In the common case nothing changes for PNMScanner: startUpdating returns true, and the PNMBleServiceStarted log line and the two registrations happen in the same order.

I considered letting the receivers call startUpdating again instead. That would re-run the permission and hardware checks, re-register receivers that are already registered, and fire the same error callbacks a second time. A private resumeScan is narrower. It returns early unless isStarted is true and isScanning is false. It also does nothing unless the adapter is enabled and LocationManagerCompat.isLocationEnabled is true, since those are the same two runtime conditions startUpdating demands. If all of that holds, it calls startScan and logs the usual PNMBleServiceStarted line. It wraps the call in a try/catch that prints the exception, because the adapter can be switched off again between the isEnabled check and the scan start.

In bluetoothStateReceiver, STATE_OFF now also sets isScanning to false before reporting. I set the flag directly instead of calling stopScan. stopScan on a scanner whose adapter is off would most likely throw, only to be caught and printed, and that is noise for a scan that is already gone. A new STATE_ON case calls resumeScan. If location is still off at that point, resumeScan does nothing, and the later location change picks it up.

In onProviderChangedReceiver, the disabled branch now calls stopScan before its existing log and GPSUnavailable callback. A new else branch calls resumeScan. Pausing while location is off mirrors startUpdating, which refuses to start without location. On many devices the results are probably withheld in that state anyway. Pausing also gives the re-enable path a clean stopped scan to restart, instead of a registration of uncertain state. The caller will see no didReceiveBlePackage calls between the GPSUnavailable report and location coming back, and the task says so.

There is a third way a scan can stop silently: the system can refuse or drop it through ScanCallback.onScanFailed, which the callback does not override today. I am overriding it. Every code except SCAN_FAILED_ALREADY_STARTED marks isScanning false, writes an ERROR log entry with the code, and reports BleUnavailable. The delegate has no other failure code that fits, and I cannot add a new one without touching PNMScannerError. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is still registered, so the flag should stay true. The next Bluetooth or location toggle will retry a failed scan through resumeScan. I am not adding a timed retry; that would be a separate decision about battery cost.

stopUpdating now calls stopScan, which only touches the scanner when isScanning is true and keeps the existing catch-and-print around stopScan. The flag reset and the two unregisterReceiver calls follow as before. I am rewording its comment, because the exception handling now lives in stopScan. After a STATE_OFF, stopUpdating no longer calls stopScan on a dead scanner at all, so it no longer has that exception to print.

Threading seems fine. The receivers are registered without a handler, so they run on the main thread. The scan callbacks are probably delivered there too. The flags are therefore read and written from one thread, as long as PNMScanner calls startUpdating and stopUpdating from the main thread, which still has to be checked. A broadcast cannot reach a receiver after it is unregistered, but resumeScan still checks isStarted so it can never start a scan for a stopped service.

Here are two worked examples. Bluetooth goes off and on while started with location on. Today that gives one BleUnavailable callback and then permanent silence. With the new code it gives the same BleUnavailable callback, isScanning false, then on STATE_ON a fresh scanner, a new scan and a second PNMBleServiceStarted log line, and packets resume. Location goes off and on while Bluetooth is on. Today that gives one GPSUnavailable and a scan of unknown usefulness left running. With the new code it gives GPSUnavailable, a stopped scan with isScanning false, and on re-enable a restarted scan.

A test should cover several cases. It should drive a STATE_OFF intent and then a STATE_ON intent through bluetoothStateReceiver and assert that startScan reaches the scanner twice in total. It should check that STATE_ON with location disabled starts nothing, and that the following provider change with location enabled does start the scan. It should check that stopUpdating after STATE_OFF never calls stopScan but still unregisters both receivers. It should check that onScanFailed with SCAN_FAILED_ALREADY_STARTED neither reports nor clears the flag, while any other code reports BleUnavailable exactly once. Finally, it should check that a null scanner in startUpdating returns false and registers nothing.

I am also updating the class header so it states that the receivers restart the scan once both Bluetooth and location are back on. The field comment for the new flag spells out how it differs from isStarted.

@@ -5,8 +5,9 @@
  * starts a low-latency filtered scan and registers two broadcast receivers. stopUpdating undoes
  * both, but only after a successful start, because isStarted guards it. Each scan result is split
  * by parseAdData and its 0xFF structure is forwarded, while the receivers report Bluetooth turning
- * off or location being disabled through bleServiceError. A main-looper handler can instead replay
- * canned test packets through the same delegate call.
+ * off or location being disabled through bleServiceError and restart the scan on their own once
+ * both are back on. A main-looper handler can instead replay canned test packets through the same
+ * delegate call.
  */
 package com.dorletro.pointme.sdk.service;
 
@@ -70,7 +71,15 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * True while a scan is actually running. It drops to false when Bluetooth turns off, location
+     * is disabled or the scan fails, and comes back when the scan is resumed, all while isStarted
+     * stays true.
+     */
+    private boolean isScanning = false;
+
     private Context context;
+    private BluetoothAdapter bleAdapter;
     private BluetoothLeScanner bleScanner;
     private Delegate delegate;
     private LocationManager locationManager;
@@ -115,15 +124,14 @@
                 return false;
             }
 
-            // Fetched only after every check passes; stopUpdating calls stopScan on this same
-            // reference.
-            bleScanner = bleAdapter.getBluetoothLeScanner();
-
-            List<ScanFilter> filters = new ArrayList<>();
-            filters.add(new ScanFilter.Builder().setServiceUuid(SERVICE_UUID).build());
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-
-            bleScanner.startScan(filters, settings, bleScanCallback);
+            // Kept only after every check passes; startScan fetches the scanner from it here and
+            // again whenever the scan is resumed.
+            this.bleAdapter = bleAdapter;
+            if (!startScan()) {
+                delegate.bleServiceError(PNMScannerError.BleUnavailable);
+                logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.ERROR, PNMLogsMessages.PNMBleServiceUnavailable));
+                return false;
+            }
             // Both receivers are registered only on this success path, matching the two unregister
             // calls in stopUpdating.
             context.registerReceiver(onProviderChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -142,17 +150,67 @@
 
     public void stopUpdating() {
         if(isStarted) {
-            // An exception from stopScan is printed and swallowed, so the flag is still reset and
+            // stopScan swallows any exception from the scanner, so the flag is still reset and
             // both receivers are still unregistered.
+            stopScan();
+            isStarted = false;
+            logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.INFO, PNMLogsMessages.PNMBleServiceStopped));
+            context.unregisterReceiver(bluetoothStateReceiver);
+            context.unregisterReceiver(onProviderChangedReceiver);
+        }
+    }
+
+    /**
+     * Fetches a fresh scanner from the adapter and starts the filtered low-latency scan. The
+     * scanner is fetched again on every start, since one from before Bluetooth was switched off
+     * may no longer be usable.
+     */
+    private boolean startScan() {
+        bleScanner = bleAdapter.getBluetoothLeScanner();
+        // The adapter gives no scanner while Bluetooth is off.
+        if (bleScanner == null) {
+            return false;
+        }
+
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().setServiceUuid(SERVICE_UUID).build());
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+
+        bleScanner.startScan(filters, settings, bleScanCallback);
+        isScanning = true;
+        return true;
+    }
+
+    private void stopScan() {
+        if (isScanning) {
+            // An exception from stopScan is printed and swallowed, so the flag is still reset.
             try {
                 bleScanner.stopScan(bleScanCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isStarted = false;
-            logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.INFO, PNMLogsMessages.PNMBleServiceStopped));
-            context.unregisterReceiver(bluetoothStateReceiver);
-            context.unregisterReceiver(onProviderChangedReceiver);
+            isScanning = false;
+        }
+    }
+
+    /**
+     * Restarts the scan after Bluetooth or location comes back, but only while the service is
+     * started, no scan is running and both Bluetooth and location are on.
+     */
+    private void resumeScan() {
+        if (!isStarted || isScanning) {
+            return;
+        }
+        if (!bleAdapter.isEnabled() || !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return;
+        }
+        // The adapter can be switched off again between the check above and the scan start.
+        try {
+            if (startScan()) {
+                logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.INFO, String.format(PNMLogsMessages.PNMBleServiceStarted, SERVICE_UUID)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,6 +239,18 @@
                 logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.TRACE, "BLE DATA -> record == null"));
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // SCAN_FAILED_ALREADY_STARTED means the scan is still running; every other code means
+            // it is not, and the next Bluetooth or location change retries it through resumeScan.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            isScanning = false;
+            logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.ERROR, "BLE SCAN -> failed with code " + errorCode));
+            delegate.bleServiceError(PNMScannerError.BleUnavailable);
+        }
     };
 
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -189,11 +259,15 @@
                 // A missing extra gives -1, which matches no case and is ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
-                    // Only STATE_OFF is reported; nothing here restarts the scan when Bluetooth
-                    // comes back on.
+                    // Only STATE_OFF is reported; the running scan dies with the adapter, so it is
+                    // marked stopped and started again once Bluetooth is back on.
                     case BluetoothAdapter.STATE_OFF:
+                        isScanning = false;
                         delegate.bleServiceError(PNMScannerError.BleUnavailable);
                         logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.ERROR, PNMLogsMessages.PNMBleServiceUnavailable));
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        resumeScan();
                         break;
                 }
             }
@@ -204,12 +278,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any provider change triggers a fresh check of the overall location setting; only the
-            // disabled result is reported, and re-enabling is silent.
+            // disabled result is reported and pauses the scan, and re-enabling resumes it silently.
             boolean isEnabled = LocationManagerCompat.isLocationEnabled(locationManager);
 
             if(!isEnabled){
+                stopScan();
                 logsService.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.ERROR, PNMLogsMessages.PNMBleServiceUnavailable));
                 delegate.bleServiceError(PNMScannerError.GPSUnavailable);
+            } else {
+                resumeScan();
             }
         }
     };
